When a widget's size on one axis follows the other axis through its dimension ratio, the result ignores the widget's min and max width or height. Fill, wrap and percent sizing all respect those limits, so a widget with ratio 2.0 and max height 120 still gets height 150 from width 300.

An unset ratio of 0 is also used as a real ratio. On the vertical axis this divides by zero and yields an enormous height, and the anchors are then placed far off. Ratio sizing should respect the limits and leave the size unresolved when no positive ratio is set.

In resolveAnchors, once both target anchors are resolved and the run has orientation 3, the size is settled by dimensionBehavior. Behavior 0 resolves to clampToLimits(available, i). Behavior 1 clamps the wrap value and caps it by the available space. Behavior 2 clamps the percent of the parent. Behavior 3 reads the other axis's resolved dimension and the widget's dimensionRatio, rounds with +0.5f, and calls dimension.resolve(n4) directly. That branch is the only one that skips clampToLimits, and the class comment says clampToLimits keeps sizes inside the widget's min and max. So the ratio path breaks a rule the rest of the method keeps.

The second weakness is the ratio itself. The code divides by it on the vertical axis and multiplies by it on the horizontal axis, and it never checks that it is positive. A widget left at dimensionRatio 0 with behavior 3 and width 300 gets 300 / 0 = Infinity on the vertical axis, and the cast turns that into Integer.MAX_VALUE. The bias placement below then computes start + 0.5 + (end - start - size) * bias with a size near two billion, which pushes the start anchor to a huge negative value. On the horizontal axis the same widget quietly resolves to width 0. Neither result is a layout anyone asked for.

I'll fix both inside the ratio branch. The ratio is read first, and the branch only resolves when it is strictly greater than zero and the other axis's dimension is resolved. Otherwise it falls through to break resolveSize, as it already does when the other axis is unresolved. The computed size then goes through clampToLimits(n4, i), the same way the percent branch clamps its result. Writing the test as w > 0 also rejects NaN, because NaN compares false. I assign dimension3 inside the condition, after the ratio test, so definite assignment still holds for its use in the body.

I considered capping the ratio size by the available space, as wrap does. I'm not doing that because it would distort the ratio every time the anchors are close together. The min and max limits are explicit widget settings and should win, but the gap between the targets should not. I also considered substituting a default ratio of 1 when none is set. That invents a size the widget never declared. Leaving the size unresolved keeps the existing meaning that no anchors are placed until the size is known, and other resolve passes can still settle it.

Here is one example on the vertical axis, with width 300 resolved, ratio 2.0 and maxHeight 120. The present lines resolve 150. The new lines compute the same 150 and clamp it to 120. If the targets sit at 0 and 200 with margins 10 and 10, then available is 180. With vertical bias 0.5 the start becomes (int)(10 + 0.5 + 60 * 0.5) = 40 and the end becomes 160, instead of 25 and 175 for the unclamped 150.

Here is one on the horizontal axis, with height 100, ratio 2.0 and maxWidth 150, and the same targets. Today the width is 200 and the start is (int)(10 + 0.5 - 20 * 0.5) = 0, which overflows the space. With the fix the width is 150 and the start is 25. With ratio 0 on the vertical axis the size now stays unresolved, where today it becomes Integer.MAX_VALUE.

Several comments need adjusting. The dimensionBehavior field comment should say that behavior 3 needs a positive ratio and stays within the limits. The rounding comment inside the branch should mention the clamp. The class comment can state that the ratio-derived size is clamped too. The skip rule for both runs being orientation 3 with behavior 3 is unchanged.

Tests should pin four cases. A ratio-derived size above maxHeight or maxWidth must be clamped. A ratio-derived size below minWidth must be raised. A ratio of 0 on either axis must leave the dimension and both anchors unresolved. And an unlimited widget (max 0) must still get exactly the rounded ratio value it gets today: 150 for width 300 and ratio 2.0, and 200 for height 100.

@@ -3,8 +3,8 @@
  * AnchorNodes, and links nodes into a graph where each node lists its targets and each target
  * lists its dependents. Subclasses supply the resolve steps. resolveAnchors does nothing until
  * both opposing target anchors are resolved. It then settles the size by dimensionBehavior and
- * places the anchors between the targets, split by the widget's bias. clampToLimits keeps sizes
- * inside the widget's min and max width or height.
+ * places the anchors between the targets, split by the widget's bias. clampToLimits keeps every
+ * computed size, the ratio-derived one included, inside the widget's min and max width or height.
  */
 package com.zenmefen.game.support;
 
@@ -13,7 +13,8 @@
     public final SizeNode dimension;
     /**
      * Read by resolveAnchors as 0 fill the available space, 1 wrap size capped by the space, 2
-     * percent of the parent, 3 follow the other axis by ratio.
+     * percent of the parent, 3 follow the other axis by a positive dimension ratio, within the
+     * limits; with no positive ratio set the size stays unresolved.
      */
     public int dimensionBehavior;
     public RunCluster runGroup;
@@ -204,9 +205,11 @@
                                         }
                                     }
                                     // Size follows the other axis through the dimension ratio.
+                                    // A ratio of 0 or less means none is set, so there is nothing
+                                    // to derive from and the size stays unresolved.
+                                    final float w = this.widget.dimensionRatio;
                                     final SizeNode dimension3;
-                                    if ((dimension3 = ((i == 0) ? widget.verticalRun : widget.horizontalRun).dimension).resolved) {
-                                        final float w = this.widget.dimensionRatio;
+                                    if (w > 0 && (dimension3 = ((i == 0) ? widget.verticalRun : widget.horizontalRun).dimension).resolved) {
                                         final int g = dimension3.value;
                                         int n4;
                                         // For the vertical axis the other size is divided by the
@@ -218,7 +221,9 @@
                                         } else {
                                             n4 = (int) (w * g + 0.5f);
                                         }
-                                        dimension.resolve(n4);
+                                        // The derived size respects the limits like the other
+                                        // behaviors, so height 150 with max height 120 gives 120.
+                                        dimension.resolve(this.clampToLimits(n4, i));
                                     }
                                     break resolveSize;
                                 }
